The creative tab's contents are built from 59 nearly identical statements, each repeating the same add call and the same `.get()` on a `ModItems` entry. The actual list of items is buried in boilerplate, so it is hard to read, review, or extend without copying a line and risking a slip. The tab's contents should be written as a plain, ordered list of item names. The tab itself must not change: same items, same order, same lazy lookup after registration, and the same failure if an item is added twice.

The contents lambda passed to `m_257501_` runs when the tab is filled. It receives `params` and `output` and then makes 59 separate calls of the form `output.m_246326_(ModItems.X.get())`. Only the `ModItems` field name changes from line to line. The receiving call, the `.get()`, the parentheses and the semicolon are the same every time. That is why the list is hard to scan. To find out whether `BEAR_GAS_PUMP` is in the tab, or what comes right after `BEAR_TRACK`, a reader has to skip the same noise on every line. Each new item also means copying a whole statement, and that invites mistakes such as pasting one name twice. A comment in the block says a duplicate throws when the contents are built, so such a slip only shows up at runtime.

The weakness is structural. The call is a loop written out by hand, and the data (which items, in what order) is mixed into the code that hands each item to `output`. I want to separate the two. One small private static helper takes the `output` and a variable number of item suppliers, resolves each supplier and passes it to `output.m_246326_`, in the order given. The contents lambda then becomes a single call that lists the `ModItems` registry objects by name, several per line.

The field javadoc gives the reason the helper must take suppliers and not resolved items. Calling `get()` on `ModItems` while the field initializes would fail, so every lookup has to wait until the contents are actually built. `RegistryObject` is a `Supplier`, so I can pass `ModItems.BEAR_SPAWN_EGG` and the rest as they are. The helper calls `get()` inside its loop, and the helper only runs from inside the contents lambda, so the lookups happen at the same moment as they do today. The parameter type is `Supplier<? extends ItemLike>`. That accepts registry objects whose item type is any subclass, such as spawn egg items or block items, and `ItemLike` is what `m_246326_` takes for an item. Because the varargs parameter is generic, the helper needs `@SafeVarargs`. It only reads from the array, so the annotation is sound. That requires imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I also weighed building a static `List` of registry objects as a field and iterating over it in the lambda. That would work too, because holding the `RegistryObject` references does not call `get()`. But it moves the tab's contents away from the tab definition, and the class javadoc points readers to "the contents lambda below" as the place where the items are listed. Keeping the list inside the lambda, as the arguments of one call, keeps that description true. It also adds no new shared state to the class.

Order matters. The existing comment says items appear in the order they are added. So the new argument list keeps the exact sequence of the current statements, packed four to a line. The first line holds `BEAR_SPAWN_EGG`, `BEAR2_SPAWN_EGG`, `BEAR_ENEMY_SPAWN_EGG` and `BEAR_WOOD`, which today are the first four calls. The last line holds `RACCOON_SPAWN_EGG`, `JIMOTHY_SPAWN_EGG` and `BEAR_TRAFFIC_CAR_SPAWN_EGG`. That gives fourteen full lines and one line of three, 59 entries in total, the same count as the current calls. I am deliberately not regrouping items by theme, because that would change the display order in the tab.

Duplicates behave exactly as before. The helper does no checking of its own. It forwards every item to `output.m_246326_` one at a time, so if the same registry object appeared twice, the second forward would throw just as the second hand-written call does now. I leave that behaviour alone rather than adding a silent de-duplication. A silent skip would hide a real mistake in the list, and the comment describes the throw as the rule. I reword the comment only slightly: items now appear in the order they are listed rather than added, and the warnings about missing and duplicated items stay.

One other comment needs adjusting. The field javadoc says the icon and the contents both call `get()` inside lambdas. After the change, the contents call `get()` in the helper, which the lambda invokes, so I change that sentence to say that both resolve their items inside lambdas. The rest of that javadoc stays true as written.

Nothing visible from outside changes. `CREATIVE_MODE_TABS` and `BEAR_TAB` keep their names and types. The main mod class still registers `CREATIVE_MODE_TABS` on the mod bus. The tests still call `BEAR_TAB.get()` and read the tab's items through `m_261235_()`, and they should see the same stream of 59 items in the same order. The icon lambda passed to `m_257737_` is not part of this change, and neither are the title or the final `m_257652_` build call.

Here is a concrete example. Under the present lines, when the contents are built, `output` first receives `ModItems.BEAR_SPAWN_EGG.get()` and finally `ModItems.BEAR_TRAFFIC_CAR_SPAWN_EGG.get()`. Under the new lines, the helper's loop resolves `BEAR_SPAWN_EGG` first and `BEAR_TRAFFIC_CAR_SPAWN_EGG` last, and passes each result to the same `m_246326_`. In both versions, `BEAR_STATUE` is the ninth item handed over, since it opens the third line after two full lines of four. Adding a new item later means writing one more name in the list, for example appending `ModItems.SOME_NEW_ITEM` after `BEAR_TRAFFIC_CAR_SPAWN_EGG`.

A test that would pin this down checks that the tab's display items match the ordered sequence of the 59 registry objects exactly, including first and last positions, so any accidental reordering or omission during such a cleanup fails loudly. The existing start test already asserts membership over `m_261235_()`. Adding an order-sensitive comparison in the test sources would be worthwhile, but it belongs there and not in this class.

@@ -4,8 +4,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * The mod's only creative tab. It holds exactly the items listed in the contents lambda below.
@@ -15,7 +18,7 @@
             DeferredRegister.create(Registries.f_279569_, "ixvirel");
 
     /**
-     * The icon and the contents both call get() inside lambdas. Items are therefore looked up only
+     * The icon and the contents both resolve their items inside lambdas. Items are therefore looked up only
      * when the tab is drawn or filled, which happens after item registration. Calling get() on
      * ModItems while this field initializes would fail.
      */
@@ -24,68 +27,36 @@
                     .m_257941_(Component.m_237115_("itemGroup.ixvirel"))
                     .m_257737_(() -> new ItemStack(ModItems.BEAR_STATUE.get()))
                     .m_257501_((params, output) -> {
-                        // Items appear in the tab in the order they are added here. A registered
+                        // Items appear in the tab in the order they are listed here. A registered
                         // item left out of this list does not show in this tab. Adding the same
                         // item twice throws when the contents are built.
-                        output.m_246326_(ModItems.BEAR_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.BEAR2_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.BEAR_ENEMY_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.BEAR_WOOD.get());
-                        output.m_246326_(ModItems.BEAR_PLANKS.get());
-                        output.m_246326_(ModItems.BEAR_LEAVES.get());
-                        output.m_246326_(ModItems.BEAR_SAPLING.get());
-                        output.m_246326_(ModItems.BEAR_GRASS.get());
-                        output.m_246326_(ModItems.BEAR_STATUE.get());
-                        output.m_246326_(ModItems.BEAR_DOOR.get());
-                        output.m_246326_(ModItems.BEAR_TORCH.get());
-                        output.m_246326_(ModItems.BEAR_STICK.get());
-                        output.m_246326_(ModItems.BEAR_COAL_ORE.get());
-                        output.m_246326_(ModItems.BEAR_COAL.get());
-                        output.m_246326_(ModItems.BEAR_CANDY.get());
-                        output.m_246326_(ModItems.BEAR_TRAMPOLINE.get());
-                        output.m_246326_(ModItems.BEAR_JETPACK.get());
-                        output.m_246326_(ModItems.BEAR_LIGHTNING_STAFF.get());
-                        output.m_246326_(ModItems.BEAR_MAGNET.get());
-                        output.m_246326_(ModItems.BEAR_DIAMOND_ORE.get());
-                        output.m_246326_(ModItems.BEAR_DIAMOND.get());
-                        output.m_246326_(ModItems.BEAR_IRON_ORE.get());
-                        output.m_246326_(ModItems.BEAR_IRON.get());
-                        output.m_246326_(ModItems.BEAR_IRON_BEAR_ARMOR.get());
-                        output.m_246326_(ModItems.BEAR_ORE.get());
-                        output.m_246326_(ModItems.RAW_BEAR_ORE.get());
-                        output.m_246326_(ModItems.SMELTED_BEAR_ORE.get());
-                        output.m_246326_(ModItems.BEAR_SWORD.get());
-                        output.m_246326_(ModItems.BEAR_PICKAXE.get());
-                        output.m_246326_(ModItems.BEAR_AXE.get());
-                        output.m_246326_(ModItems.BEAR_SHOVEL.get());
-                        output.m_246326_(ModItems.BEAR_STONE.get());
-                        output.m_246326_(ModItems.BEAR_TUFT.get());
-                        output.m_246326_(ModItems.BEAR_DIRT.get());
-                        output.m_246326_(ModItems.BEAR_GUN.get());
-                        output.m_246326_(ModItems.BEAR_GLASS.get());
-                        output.m_246326_(ModItems.BEAR_LADDER.get());
-                        output.m_246326_(ModItems.BEAR_SAND.get());
-                        output.m_246326_(ModItems.BEAR_FURNACE.get());
-                        output.m_246326_(ModItems.BEAR_CRAFTING_TABLE.get());
-                        output.m_246326_(ModItems.BEAR_CAR_ITEM.get());
-                        output.m_246326_(ModItems.BEAR_PLANE_ITEM.get());
-                        output.m_246326_(ModItems.BEAR_TRAIN_ITEM.get());
-                        output.m_246326_(ModItems.BEAR_TRACK.get());
-                        output.m_246326_(ModItems.BEAR_BOSS_PLUSHY.get());
-                        output.m_246326_(ModItems.BEAR_CONVEYOR.get());
-                        output.m_246326_(ModItems.BEAR_COLLECTOR.get());
-                        output.m_246326_(ModItems.BEAR_HARVESTER.get());
-                        output.m_246326_(ModItems.BEAR_GAS.get());
-                        output.m_246326_(ModItems.BEAR_GAS_PUMP.get());
-                        output.m_246326_(ModItems.BEAR_SLAYER.get());
-                        output.m_246326_(ModItems.BEAR_BOSS_HEART.get());
-                        output.m_246326_(ModItems.TURRET_HEAD.get());
-                        output.m_246326_(ModItems.REAL_BEAR_BOSS_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.BEAR_BOSS_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.TURRET_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.RACCOON_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.JIMOTHY_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.BEAR_TRAFFIC_CAR_SPAWN_EGG.get());
+                        acceptAll(output,
+                                ModItems.BEAR_SPAWN_EGG, ModItems.BEAR2_SPAWN_EGG, ModItems.BEAR_ENEMY_SPAWN_EGG, ModItems.BEAR_WOOD,
+                                ModItems.BEAR_PLANKS, ModItems.BEAR_LEAVES, ModItems.BEAR_SAPLING, ModItems.BEAR_GRASS,
+                                ModItems.BEAR_STATUE, ModItems.BEAR_DOOR, ModItems.BEAR_TORCH, ModItems.BEAR_STICK,
+                                ModItems.BEAR_COAL_ORE, ModItems.BEAR_COAL, ModItems.BEAR_CANDY, ModItems.BEAR_TRAMPOLINE,
+                                ModItems.BEAR_JETPACK, ModItems.BEAR_LIGHTNING_STAFF, ModItems.BEAR_MAGNET, ModItems.BEAR_DIAMOND_ORE,
+                                ModItems.BEAR_DIAMOND, ModItems.BEAR_IRON_ORE, ModItems.BEAR_IRON, ModItems.BEAR_IRON_BEAR_ARMOR,
+                                ModItems.BEAR_ORE, ModItems.RAW_BEAR_ORE, ModItems.SMELTED_BEAR_ORE, ModItems.BEAR_SWORD,
+                                ModItems.BEAR_PICKAXE, ModItems.BEAR_AXE, ModItems.BEAR_SHOVEL, ModItems.BEAR_STONE,
+                                ModItems.BEAR_TUFT, ModItems.BEAR_DIRT, ModItems.BEAR_GUN, ModItems.BEAR_GLASS,
+                                ModItems.BEAR_LADDER, ModItems.BEAR_SAND, ModItems.BEAR_FURNACE, ModItems.BEAR_CRAFTING_TABLE,
+                                ModItems.BEAR_CAR_ITEM, ModItems.BEAR_PLANE_ITEM, ModItems.BEAR_TRAIN_ITEM, ModItems.BEAR_TRACK,
+                                ModItems.BEAR_BOSS_PLUSHY, ModItems.BEAR_CONVEYOR, ModItems.BEAR_COLLECTOR, ModItems.BEAR_HARVESTER,
+                                ModItems.BEAR_GAS, ModItems.BEAR_GAS_PUMP, ModItems.BEAR_SLAYER, ModItems.BEAR_BOSS_HEART,
+                                ModItems.TURRET_HEAD, ModItems.REAL_BEAR_BOSS_SPAWN_EGG, ModItems.BEAR_BOSS_SPAWN_EGG, ModItems.TURRET_SPAWN_EGG,
+                                ModItems.RACCOON_SPAWN_EGG, ModItems.JIMOTHY_SPAWN_EGG, ModItems.BEAR_TRAFFIC_CAR_SPAWN_EGG);
                     })
                     .m_257652_());
+
+    /**
+     * Adds each item to the tab in the order given. The suppliers are resolved here, while the
+     * contents are being built, so passing the registry objects themselves is safe.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.m_246326_(item.get());
+        }
+    }
 }
